The screen tests check search and tabs only one at a time. Nothing shows that a search stays applied when the duplicate-name tab is opened, or that a search matched by food name works, not only one matched by mod name. A regression in how the two combine would go unnoticed.

Today `tabsAndSearchFilterAndPagingMoves` checks the duplicate-name tab without any search, which gives the two apple pies. It then returns to the all tab and searches 厨房, which gives the kitchen mod's three foods through the mod-name match. After a round trip into a row it confirms that the search box still reads 厨房. The tab filter and the search filter are never active together. The only search in the suite matches on mod name, so the plain case of matching the food's own name has no test.

I want both cases pinned without disturbing the clicks the existing test already depends on. The tabs test ends with the all tab active and 厨房 still in the box. Clicking the name tab at 235,80 there costs nothing and asks the useful question: with both filters on, only the kitchen apple pie should remain. Under the present lines that state is never rendered. With the new assertion, rows must equal just 苹果派, and the farm copy must drop out because 农场 does not match 厨房. The row label alone cannot tell the two pies apart, so the single-row count is what carries the check.

For the food-name case I prefer a fresh test to appending more typing to the existing one. Typing into the box probably appends to whatever is there, and I do not want to rely on a way of clearing it. The new test starts clean, focuses the box at 100,50 and types 苹果. That string appears in neither mod name, so only the two apple pies can match, on a single page, and the render should show 第 1/1 页. Switching to the name tab should keep both pies, since they form the duplicate group. The input box should still read 苹果, which shows the tab switch does not reset the search.

Nothing outside the test class changes. The new test uses only `Play.start`, `run`, `rows` and the assertions the file already imports, so no import is needed. Every existing check stays as it is. The extra tab click in the old test comes after its last assertion.

@@ -74,6 +74,10 @@
         String back = play.run("click 330 135", "click 240 310", "render 0 0");
         assertEquals(List.of("苹果派", "布丁", "汤"), rows(back));
         assertTrue(back.contains("输入框 文本: 厨房"));
+
+        // 切到重名标签后搜索仍生效：农场的苹果派不含厨房，只留下厨房那一份
+        String kitchenDupes = play.run("click 235 80", "render 0 0");
+        assertEquals(List.of("苹果派"), rows(kitchenDupes));
     }
 
     @Test
@@ -164,4 +168,18 @@
         assertEquals("[厨房] 苹果派", food("kitchen:apple_pie").getDisplayName());
         assertEquals("蛋糕", food("farm:cake").getDisplayName());
     }
+
+    @Test
+    void searchMatchesFoodNameAndKeepsAcrossTabs() throws Exception {
+        Play play = Play.start(false, "join", "key F6");
+        // 苹果 appears in no mod name, so only the two apple pies match, on one page.
+        String searched = play.run("click 100 50", "type 苹果", "render 0 0");
+        assertEquals(List.of("苹果派", "苹果派"), rows(searched));
+        assertTrue(searched.contains("按钮 [第 1/1 页]"));
+
+        // The name tab applies on top of the search, and the box still shows the text.
+        String nameTab = play.run("click 235 80", "render 0 0");
+        assertEquals(List.of("苹果派", "苹果派"), rows(nameTab));
+        assertTrue(nameTab.contains("输入框 文本: 苹果"));
+    }
 }
